The device model stores the hardware address twice: once as the connection address and once as the MAC read from the status packet. There is no getter for the MAC, and no reliable way to ask whether an address belongs to this device. Callers compare the address strings exactly, so a difference in letter case or separator makes a match fail. We want one check that recognises the device whichever form of its address it is given.

Today the model has getAddress(), which reads KEY_ADDRESS, but nothing reads KEY_MAC even though both parsers fill it. The Bluetooth status parser formats the six MAC bytes as uppercase hex joined by colons and stores that only under KEY_MAC. The USB parser stores the same string under both KEY_MAC and KEY_ADDRESS. Elsewhere in the program, KEY_ADDRESS is set straight from the platform's Bluetooth device address. The manager then matches a device with getAddress().equals(devAddress). That comparison is exact, so it depends on the caller passing the same case and separator. It also ignores the MAC the device reported about itself.

I want two things. The first is a plain getMac() getter next to getAddress(), so the MAC is reachable without going through getValue and a key constant. The second is an isSameAddress(String) check. It normalises both sides by trimming, dropping ':' and '-', and uppercasing with Locale.US. It matches against KEY_ADDRESS first and falls back to KEY_MAC. The normalising step goes in a private static helper placed after isDeviceInfo(). It returns null for a null or empty address, so missing values never count as a match. I considered changing the parsers to also fill KEY_ADDRESS on the Bluetooth path. I rejected that because it changes what gets stored and serialised by toJSONObject. The existing equals call in the manager stays untouched; it can move to the new method later.

Some edge cases need care. A null or blank argument returns false rather than throwing. If neither key holds a string, both normalised values are null, so the result is false. This assumes getValue with TYPE_STRING probably hands back null or an empty string for a missing key, and the helper covers both. Locale.US keeps uppercasing stable under locales with special casing rules. Locale is already imported, so no new import is needed. A model filled by parseJSONObject keeps its string values, so the check works there too.

Two examples show the difference. Take a Bluetooth-parsed model whose KEY_MAC is "00:1A:2B:3C:4D:5E" and whose KEY_ADDRESS was set to "00:1a:2b:3c:4d:5e". Today, comparing against "00:1A:2B:3C:4D:5E" with equals fails because of the lowercase letters. isSameAddress returns true because both sides normalise to "001A2B3C4D5E". Now take a USB-parsed model queried with "00-1A-2B-3C-4D-5E". The current exact comparison fails on the dashes, and the new check matches.

A test should pin down a few cases. It should check matching across case and separator differences, and the fallback to KEY_MAC when KEY_ADDRESS is absent. It should check that null, "" and a different address all give false. Finally, getMac() should return exactly the string the parser produced.

@@ -130,6 +130,22 @@
         return (String) getValue(TYPE_STRING, KEY_ADDRESS);
     }
 
+    public String getMac() {
+        return (String) getValue(TYPE_STRING, KEY_MAC);
+    }
+
+    /**
+     * Tells whether the given hardware address belongs to this device. Case and the ':' or '-'
+     * separators are ignored. KEY_ADDRESS is checked first, then the MAC from the status packet.
+     */
+    public boolean isSameAddress(String address) {
+        String target = normalizeAddress(address);
+        if (target == null) {
+            return false;
+        }
+        return target.equals(normalizeAddress(getAddress())) || target.equals(normalizeAddress(getMac()));
+    }
+
     public int getErrorCode() {
         return (int) getValue(TYPE_INTEGER, KEY_ERROR_CODE);
     }
@@ -217,6 +233,17 @@
 
     public boolean isDeviceInfo() {
         return (boolean) getValue(TYPE_BOOLEAN, KEY_IS_DEVICE_INFO);
+    }
+
+    /**
+     * Strips separators and uppercases the address; null or empty input gives null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**********************************            PARSING AREA             **********************************/
